Every time a navigation menu row is bound, its icon is loaded again as a fresh Drawable and set on the text view, even when that row already shows the same icon. Refreshing the menu should not reload and relayout icons that have not changed.

Right now `onBindViewHolder` calls `context.getDrawable(mItem.getMenuDrawableResId())` on every bind. It passes the result to `setCompoundDrawablesWithIntrinsicBounds`. Each call inflates a new Drawable from resources, and setting compound drawables requests a layout of the row. Binds happen on every scroll that brings a recycled holder back and on every data refresh. A full refresh usually rebinds the visible holders to the same positions they already show, so all of that work produces the same picture again. The activity feeds the adapter a shared menu item list, which is probably refreshed as a whole, so this is the common case.

I could cache Drawables per resource id across the adapter. But a Drawable instance cannot safely sit in several views at once, and that would need constant-state copies for each holder. The simpler fix is local to each row: the ViewHolder remembers the resource id it currently displays. Binding then loads and sets a drawable only when the id differs. A recycled holder that moves to a row with another icon still loads that icon as before. Only rebinds to the same icon are skipped.

The remembered id starts at 0. Android never hands out 0 as a valid resource id, so the first bind of every holder always loads its icon. The id is stored only after the drawable has been set. If `getDrawable` throws for a bad id, the holder is not marked as showing it. Nothing else sets compound drawables on `tvMenuItem`, so the remembered id cannot go stale. A configuration change recreates the activity along with its adapter and holders. The text binding and the click handling stay as they are. A test should bind one holder twice to an item with the same resource id and check that the same Drawable instance is still set. It should then bind it to an item with a different id and check that the drawable is replaced.

For example, a holder bound to an item whose icon id is X currently gets a new Drawable on every refresh. With the change it keeps the first one. If that holder is later bound to an item with icon id Y, it loads Y once and remembers Y.

@@ -50,9 +50,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SimMenuItem mItem = menuItemList.get(position);
         holder.tvMenuItem.setText(mItem.getName());
+        int drawableResId = mItem.getMenuDrawableResId();
         // The icon goes into the text view as a left compound drawable at its intrinsic size, so
         // no separate image view is filled; the item's resource id must name an existing drawable.
-        holder.tvMenuItem.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(mItem.getMenuDrawableResId()), null, null, null);
+        // A holder rebound to the icon it already shows keeps that drawable, so refreshes of
+        // unchanged rows skip loading a new Drawable and the relayout that setting it triggers.
+        if (holder.boundDrawableResId != drawableResId) {
+            holder.tvMenuItem.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(drawableResId), null, null, null);
+            holder.boundDrawableResId = drawableResId;
+        }
     }
 
     // total number of rows
@@ -65,6 +71,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivMenuItem;
         TextView tvMenuItem;
+        // Resource id of the drawable currently shown left of the text; 0 (never a valid
+        // resource id) until the first bind.
+        int boundDrawableResId;
 
         ViewHolder(View itemView) {
             super(itemView);
